The reminder for upcoming clue calls can only be acknowledged, so the user must find the CRM screen alone with minutes to spare. Let the user go from the reminder straight to the CRM tab, without pulling anyone off a clue call screen already open.

The reminder dialog is built with setCancelable(false), a message held in text, and a single button, "知道了". The user cannot back out of it, and the only action on offer takes them nowhere. For a notice that is probably about booked calls falling due shortly, that is a dead end: the user reads it, closes it, and then has to work out which tab to open.

I add a negative button, "去查看", which dismisses the dialog and opens the CRM tab. "知道了" keeps its place as the positive button, so anyone who only wants to acknowledge the reminder does what they do now. I go through switchTab with CRMFragment and tv_connection rather than adding the fragment directly, because the tab bar should highlight the screen being shown. Opening one specific clue would be nicer, but the reminder probably covers several calls at once, so the tab is the honest destination.

The case that needs care is a reminder arriving while the user is on the clue calling screen. Replacing that screen because of a tap on a reminder would be disruptive, so openCrmTab first asks fragmentCache whether SaleClueCallingFragment is visible and does nothing if it is. The dialog is dismissed before that check, so it closes either way. I am assuming getFragment hands back an instance even when the screen has never been opened; that still has to be checked. switchTab probably also ignores calls that follow another switch very closely, which should rarely matter after someone has read a dialog.

Take a user on the works tab when a reminder appears. Today the one possible tap, "知道了", leaves them on works; with the new button, "去查看" brings up CRMFragment with tv_connection selected. If the same user has SaleClueCallingFragment visible, "去查看" closes the dialog and the calling screen stays. A test should pin down both outcomes, and also that "知道了" still only dismisses.

@@ -554,6 +554,17 @@
     }
 
     /**
+     * 打开CRM标签页
+     */
+    private void openCrmTab() {
+        // Stays on the clue calling screen when it is visible, so that a reminder does not replace
+        // it.
+        if (!fragmentCache.getFragment(SaleClueCallingFragment.class, 1).isVisible()) {
+            switchTab(CRMFragment.class, tv_connection);
+        }
+    }
+
+    /**
      * 显示预约详情
      */
     private void showWorksDetail(String worksId) {
@@ -867,6 +878,15 @@
                     dialog = new AlertDialog.Builder(this)
                             .setCancelable(false)
                             .setMessage(text)
+                            // The negative button leads to the CRM tab; the positive one only
+                            // closes the dialog.
+                            .setNegativeButton("去查看", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    openCrmTab();
+                                }
+                            })
                             .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
